The date calculator keeps its month-length table as shared static state and rewrites February in it on every call, choosing 28 or 29 for the year at hand. If two calculations run at once, for example a schedule being built while the user works out a difference, one call can change February underneath the other and a span can come out a day wrong. Day counts across years also walk through every intervening year one at a time. Results should not depend on other calls and should not grow costlier with distance, while giving exactly the same numbers as today.

Today every method that needs a month length writes MONTHS[1] first. The private same-year differentDays sets it from its year argument, and differentWithTime and different set it from year1. Each then reads MONTHS[month1] or MONTHS[i] a few lines later. The file's own header admits this: "MONTHS is shared static state: each method that reads it first sets February for the year it works in." The array is declared final, but only the reference is final, so the contents stay writable, and nothing orders the write against the later read.

That gap is the cause. One call can set February to 29 for 2024, another call can set it to 28 for 2023, and the first call then reads the wrong length. Take different(28, 1, 2024, 1, 2, 2024), which runs from 28 February to 1 March 2024. The code computes difD = 1 - 28 = -27, borrows, and evaluates MONTHS[1] - 28 + 1. With 29 in the table that is 2 days, which is right because 29 February lies in between. With 28 written by another call it is 1 day. The same kind of race can hit the borrow in differentWithTime and the month sum in the same-year differentDays. Schedule calls differentDays and addDays, and the activities call the span methods, so overlapping use is at least possible.

The repair I want is to stop writing the table at all. A public daysInMonth(month, year) returns 29 when month is 1 and the year is leap, and MONTHS[month] otherwise. Every read goes through it with the right year passed in. MONTHS is then never assigned after class initialisation, so the methods share nothing mutable. I make daysInMonth public because DifActivity already checks "m == 1 && isYearLeap" on its own, and the helper is the natural thing for it to use later. Nothing existing has to change for it.

The cross-year branches of differentDays and differentDays2 have a second problem, which the shared table also touches. They take the days to 31 December plus one, then loop from year1 + 1 to year2, adding 366 or 365 for each year, then add the tail from 1 January. The first and last pieces call the private differentDays, so each of them also writes February. The loop costs as many steps as there are years between the dates. I would rather give each date a single day number and subtract.

A day number is days before the year, plus days before the month, plus day - 1, counted from 1 January of year 1. Days before the year need no loop. They are 365 * (year - 1), plus the multiples of 4, minus the multiples of 100, plus the multiples of 400 among the years before it. For 2024 that is 2023 * 365 + 505 - 20 + 5 = 738885. Days before the month stay a short sum of at most eleven daysInMonth values.

I could keep the year loop and only route it through daysInMonth. That would fix the race but keep the cost, and it would keep the three-piece formula that needs its own comment to explain the "+ 1". I could also lean on Calendar, as weekDay and addDays do. But Calendar from getInstance carries the current time and time zone, and its day lengths can shift with daylight saving, so integer arithmetic is the safer base for pure day counts.

The important check is that the numbers do not move. The old same-year count for month1 != month2 is MONTHS[month1] - day1 + 1, plus the months between, plus day2 - 1. That equals days before month2 plus day2, minus days before month1 minus day1. When the months are equal it reduces to day2 - day1, as before. The old cross-year total has three parts. The first is the days in year1 minus days before month1, minus day1, plus 1. The second is the whole years between. The third is days before month2 plus day2 - 1. That sum is exactly dayNumber of the second date minus dayNumber of the first. All the pieces are linear in the day, so even a day beyond the month's length counts the same way it did.

Here are the values for one case. For 31 December 2023 to 1 January 2024, the present differentDays gives 0 + 1 + 0 = 1. The new lines give dayNumber(1, 0, 2024) = 738885. They give dayNumber(31, 11, 2023) = 2022 * 365 + 505 - 20 + 5 + 334 + 30 = 738884. The difference is 1. differentDays2 keeps its extra -1 across years, so it still gives 0, which is the value the existing test asserts.

Years before 1 need care. Java's / truncates toward zero, and that would miscount leap years for negative arguments. Math.floorDiv would handle it, but on Android it needs a newer API level than this code may target, so I add a small private floorDiv. It truncates and then steps down one when the remainder is nonzero and the signs differ; for example, -5 and 4 give -2. With floored division, the step from daysBeforeYear(y) to daysBeforeYear(y + 1) is 365 plus one exactly when isYearLeap(y) holds. That holds for negative y too, because y % 4 == 0 still tests divisibility. So the closed form agrees year by year with the loop it replaces. An int is ample for this: overflow would need years in the millions.

In differentWithTime and different, the change is only that the February write disappears and MONTHS[month1] becomes daysInMonth(month1, year1). The borrow still uses the length of month1 in year1, so the comment about borrowed days stays true. Take the test case 31 December 2025 23:59 to 1 January 2026 00:01. difD goes from -30 to -31 because 23 > 0, and the borrow adds daysInMonth(11, 2025) = 31, giving 0. The months go to 0 and the years to 0 exactly as now.

The private five-argument differentDays stays, because the same-year branches of both public counts still call it. Its body becomes days before month2 plus day2, minus days before month1 minus day1. Its doc comment described the rest-of-month walk and the "2 + 29 + 1" example, so I rewrite the comment. 30 January to 2 March 2024 now reads 60 + 2 - 0 - 30 = 32. That is the same result, and the new form no longer assumes month1 <= month2. The Russian inline comment stays with the single return it describes.

The file header has to change as well. It says day counts come from the table plus whole-year sums, and that MONTHS is shared state written by each method. Both statements become false. The new header says counts are differences of day numbers from year 1 in the proleptic Gregorian calendar, that the table is only read, and that February comes from daysInMonth. The sentences about Calendar in weekDay and the shift methods stay as they are.

Edge cases: a month index outside 0 to 11 still fails on the array read, as it does now. Dates before the 1582 cutover are counted proleptically, just as the old loop and isYearLeap already did. weekDay, addDays, addHours and addMinutes never touched MONTHS and remain unchanged. The swap-and-negate logic and the ordering tests in the count methods also stay exactly as they are.

Tests should pin down several things. daysInMonth(1, y) should be 29 for 2024 and 2000 and 28 for 2023 and 1900. differentDays across a long span should match a year-by-year sum, for instance 1 January 1 to 1 January 2001 giving 730485, which is 2000 * 365 + 500 - 20 + 5. Spans whose earlier year is negative should match too. The existing cases for differentDays2, different and differentWithTime should keep passing. A check that alternates calls for 2023 and 2024 from two threads on different(28, 1, 2024, 1, 2, 2024) and always sees 2 days would cover the race itself.

@@ -1,8 +1,10 @@
 /*
  * Calendar arithmetic on dates given as day, zero-based month (0 = January, 11 = December) and
- * year. Day counts come from the MONTHS table plus whole-year sums of 365 or 366, while spans in
- * years, months and days borrow from that table the way written subtraction borrows. MONTHS is
- * shared static state: each method that reads it first sets February for the year it works in.
+ * year. Day counts are differences of day numbers counted from 1 January of year 1 in the
+ * proleptic Gregorian calendar, while spans in years, months and days borrow month lengths the
+ * way written subtraction borrows. The MONTHS table is only read; February's length for a given
+ * year comes from daysInMonth, so no method changes shared state and calls from several threads
+ * can't disturb each other.
  * Week days and date shifts use java.util.Calendar from getInstance, so fields that aren't set
  * keep the current time.
  */
@@ -26,33 +28,63 @@
     }
 
     /**
-     * Days from the first date to the second within one year, assuming month1 <= month2: the rest
-     * of month1 counting day1, the full months between, then day2 - 1 days of month2. E.g. 30 Jan
-     * to 2 Mar 2024 gives 2 + 29 + 1 = 32.
+     * Length of a zero-based month in the given year; February has 29 days in leap years.
+     */
+    public static int daysInMonth(int month, int year)
+    {
+        if (month == 1 && isYearLeap(year))
+            return 29;
+        return MONTHS[month];
+    }
+
+    // Division rounding down, so years before 1 still count their leap years correctly.
+    private static int floorDiv(int a, int b)
+    {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            q = q - 1;
+        return q;
+    }
+
+    /**
+     * Days in all years before the given one, counted from year 1, without a loop: 365 per year
+     * plus one for every year divisible by 4, less those divisible by 100, plus those divisible
+     * by 400. E.g. 2024 gives 2023 * 365 + 505 - 20 + 5 = 738885.
+     */
+    private static int daysBeforeYear(int year)
+    {
+        int y = year - 1;
+        return 365 * y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+    }
+
+    private static int daysBeforeMonth(int month, int year)
+    {
+        int days = 0;
+        for (int i = 0; i < month; i++)
+        {
+            days = days + daysInMonth(i, year);
+        }
+        return days;
+    }
+
+    /**
+     * Day number of a date, 1 January of year 1 being 0. Days past the month's length are not
+     * checked and simply count on.
+     */
+    private static int dayNumber(int day, int month, int year)
+    {
+        return daysBeforeYear(year) + daysBeforeMonth(month, year) + day - 1;
+    }
+
+    /**
+     * Days from the first date to the second within one year: days before month2 plus day2, less
+     * the same for the first date, so a later first date gives a negative count. E.g. 30 Jan to
+     * 2 Mar 2024 gives 60 + 2 - 0 - 30 = 32.
      */
     private static int differentDays(int day1, int month1, int day2, int month2, int year)
     {
-        int difDays = 0;
-        if (isYearLeap(year))
-            MONTHS[1] = 29;
-        else
-            MONTHS[1] = 28;
-
         //разница в днях между датами одного года
-        if (month1 != month2  )
-        {
-            difDays = MONTHS[month1] - day1 + 1;
-            for (int i = month1 + 1 ; i < month2; i++)
-            {
-                difDays = difDays + MONTHS[i];
-            }
-            difDays = difDays + day2  - 1 ;
-        }
-        else
-        {
-            difDays = day2 - day1 ;
-        }
-        return  difDays;
+        return daysBeforeMonth(month2, year) + day2 - daysBeforeMonth(month1, year) - day1;
     }
 
     /**
@@ -75,18 +107,9 @@
             }
             else
             {
-                // Days to 31 December plus one reach 1 January of the next year; e.g. 31 Dec 2023
-                // to 1 Jan 2024 gives 0 + 1, the tail from 1 January (month 0) adds 0, total 1.
-                dif =  differentDays(day1,month1,31,11,year1) + 1 ;
-                int i = year1 + 1;
-                for (i = year1 + 1; i < year2 ; i++)
-                {
-                    if ( isYearLeap(i) )
-                        dif+=366;
-                    else
-                        dif+=365;
-                }
-                dif += differentDays(1,0,day2,month2,year2);
+                // Whole years between the dates come from day numbers rather than a loop over
+                // them; e.g. 31 Dec 2023 to 1 Jan 2024 gives 738885 - 738884 = 1.
+                dif = dayNumber(day2, month2, year2) - dayNumber(day1, month1, year1);
 
 
             }
@@ -115,16 +138,7 @@
             }
             else
             {
-                dif =  differentDays(day1,month1,31,11,year1) + 1 ;
-                int i = year1 + 1;
-                for (i = year1 + 1; i < year2 ; i++)
-                {
-                    if ( isYearLeap(i) )
-                        dif+=366;
-                    else
-                        dif+=365;
-                }
-                dif += differentDays(1,0,day2,month2,year2)-1;
+                dif = dayNumber(day2, month2, year2) - dayNumber(day1, month1, year1) - 1;
 
 
             }
@@ -156,10 +170,6 @@
             dif_m = 0;
             difM = 0;
             difY = 0;
-            if (isYearLeap(year1))
-                MONTHS[1] = 29;
-            else
-                MONTHS[1] = 28;
 
             difD = day2 - day1;
             // An earlier time of day on the end date means the last day isn't complete, so one day
@@ -173,7 +183,7 @@
             // difD = 1 - 31 - 1 = -31, borrow gives 0 days and -1 month, months become 1, hours -1
             // wrap to 23.
             if ( difD < 0 ) {
-                difD = MONTHS[month1] + difD ;
+                difD = daysInMonth(month1, year1) + difD ;
                 difM = difM - 1;
             }
 
@@ -225,14 +235,9 @@
             difM = 0;
             difY = 0;
 
-            if (isYearLeap(year1))
-                MONTHS[1] = 29;
-            else
-                MONTHS[1] = 28;
-
             difD = day2 - day1;
             if ( difD < 0 ) {
-                difD = MONTHS[month1] - day1 + day2 ;
+                difD = daysInMonth(month1, year1) - day1 + day2 ;
                 difM = difM - 1;
             }
 
